The sequencer tests only look at the first end-of-clip broadcast that matches a tag, so most of what a queue does goes unchecked. Nothing verifies that queued clips play one after another, that the following clip really takes over after a skip, that stopping discards the clips still waiting, or that an end is reported only once. The receivers used to listen are also never unregistered. Please cover the sequencer's behaviour over a whole queue, including order, timing and stopping, keep every existing check, and leave no listener behind after a test.

The sequencer tests rest on `firstEnd`, which registers a receiver for `SoundService.ACTION_DONE` and gives back a lambda that returns one timestamp. The condition `done == 0L` keeps the first matching broadcast and discards every later one. That is enough to ask when a given clip ended, but it cannot say what came after it, in what order ends arrived, or whether the same end was reported twice.

The clearest gap is in `sequencerNextEndsTheCurrentClipAtOnce`. It queues one clip under tag 8 and again under tag 9, then listens for tag 8 alone. Tag 9 is queued and never looked at. The test shows that the current clip is cut short, but not that the skip moves on to anything, and moving on is half of what a call named `sequencerNext` promises.

Take a clip of 2.0 s as an example. If the sequencer reports tag 8 after 0.02 s and then falls silent, the present test computes 0.02, compares it with 1.0, which is half the clip, and passes. A broken hand-over to the next entry would therefore go unnoticed. With the new lines the same run gets past the first assertion, then waits for a second end that never comes, and `until` gives up on "following clip end".

`sequencerReportsClipEndWithItsTag` has a similar blind spot. If the service sends the tag 7 broadcast twice, `firstEnd` ignores the second one and the test passes. With every end recorded, the tags and names come out as two entries instead of one, and the comparison with a single pair of 7 and the clip path fails.

I could keep `firstEnd` and call it once per tag. Two lambdas would give two timestamps, and comparing them would give an order. But that still hides repeats, and proving that a tag never arrives would mean testing for a value of 0. A single list in arrival order answers all of these questions directly, and a failed `assertEquals` on tags prints the sequence that actually happened. So I replace `firstEnd` with `recordEnds`, which takes the tags of interest and returns a list that grows while the host runs.

I keep the tag filter rather than recording every broadcast. Other sounds in the app probably send `ACTION_DONE` too, and an absent "Tag" extra reads as 0, so an unfiltered list could pick up ends that have nothing to do with the queue under test. Each test names the tags it uses, and none of them uses 0.

The clip name needs some care, because `firstEnd(7, clip)` filters on "Name" as well as on the tag. Dropping that filter without a replacement would loosen the test. Each recorded `ClipEnd` therefore carries its name, and the first test compares the tag and the name together. An end with tag 7 and the wrong name, which the present filter skips over, now shows up as a mismatch in the assertion.

Order and timing come next. A new test queues the same clip under tags 10 and 11 and expects exactly those two ends in that order. The first is measured from the start, and the second from the first end. For a 2.0 s clip each must fall between 1.95 and 2.4 s. If both entries started together, the second interval would be close to 0 and fail, and a pause of a second between clips would give about 3.0 and fail as well.

The window of 0.05 s early to 0.4 s late already exists in the first test. Since three tests now need it, it moves into `assertFullLength` with the same bounds and the same message. The skip test uses it for its second clip, so the entry behind the skipped one has to play its whole length rather than merely report an end. The existing bound of half a clip for the skipped entry stays exactly as it is.

Stopping a queue is the remaining behaviour worth pinning down. Each sequencer test begins with `sequencerStop`, which assumes that a stop clears whatever is queued, yet nothing checks that. The new test plays tags 12 and 13, lets the request reach the service, then stops and plays tag 14. Of 13 and 14, only 14 may be reported. If the stop left 13 in the queue, 13 would arrive before 14, or after it if the new entry jumped ahead.

To catch that second case the test cannot finish as soon as 14 arrives. It keeps the host running for one more clip length plus 0.4 s, which is 2.4 s for a 2.0 s clip, and only then compares the list. I express that wait through `until` with a limit of 6000 ms and a clock condition, because its time argument already accepts a computed wait without any guess about the parameter type of `AppHost.run`.

I deliberately do not record tag 12 in that test. A stop might reasonably report the interrupted clip as done, or it might say nothing, and no present assertion settles which one is intended. Demanding either would turn a guess into a requirement, so the test speaks only about the entries that were waiting and those queued afterwards.

The receivers need an owner as well. `firstEnd` passes an anonymous object to `registerReceiver` and keeps no reference, so nothing can unregister it. If the broadcast manager outlives one test, the old receiver goes on running during the next. `recordEnds` puts each receiver into a list, and an `@After` method unregisters them. The lookup of `AppHost.app` sits inside that loop, so tests that register nothing do not touch it during clean-up.

The stop, add and play calls would otherwise be repeated for every queue, so `playQueue` holds them in the same order the tests use today. Start times are still taken before `AppHost.idle()`, so dispatch counts towards the measured length as before. What I cannot settle from the tests alone is whether the service already meets the new expectations, namely one report per clip, a prompt hand-over and a queue emptied by a stop. That has to be checked by running them, and a failure there would point at the service rather than at a reason to relax the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that sound requests made through Sounds reach the running
  * SoundService and change its players. It covers volume on play, the fade on stop, replaying
- * during a fade, stopping many players at once, and the sequencer's end-of-clip broadcasts with
- * their tags. Each test gets the service through service(). It then pumps the host looper with
+ * during a fade, stopping many players at once, and the sequencer's end-of-clip broadcasts: their
+ * tags, their order, and what a skip or a stop does to the clips still queued. Each test gets the
+ * service through service(). It then pumps the host looper with
  * AppHost.idle or AppHost.run while polling a condition. Timing checks compare against clip
  * lengths read from the WAV asset's own header.
  */
@@ -16,6 +17,7 @@
 import com.pelbenex.traincontroller.host.AppHost
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,19 +63,47 @@
         return wav.getInt(String(bytes, Charsets.ISO_8859_1).indexOf("data") + 4).toDouble() / wav.getInt(28)
     }
 
-    /** When the first ACTION_DONE with this tag (and clip name, if given) arrived; 0 until then. */
-    private fun firstEnd(tag: Int, clip: String? = null): () -> Long {
-        // Written by the receiver on the main looper and read through the returned lambda, so
-        // callers see it change while they poll.
-        var done: Long = 0
-        LocalBroadcastManager.getInstance(AppHost.app).registerReceiver(object : BroadcastReceiver() {
+    /** One ACTION_DONE broadcast: its tag, its clip name and the System.nanoTime() of its arrival. */
+    private class ClipEnd(val tag: Int, val clip: String?, val at: Long)
+
+    /** Receivers to unregister after the test, so that none goes on listening during the next. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    @After
+    fun unregisterReceivers() {
+        for (receiver in receivers) LocalBroadcastManager.getInstance(AppHost.app).unregisterReceiver(receiver)
+    }
+
+    /** Every ACTION_DONE with one of these tags, in order of arrival. */
+    private fun recordEnds(vararg tags: Int): List<ClipEnd> {
+        // Filled by the receiver on the main looper, so callers see the returned list grow while
+        // they poll.
+        val ends = mutableListOf<ClipEnd>()
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The done == 0L check keeps the first match and ignores later ones; a missing Tag
-                // extra reads as 0.
-                if ((clip == null || intent.getStringExtra("Name") == clip) && intent.getIntExtra("Tag", 0) == tag && done == 0L) done = System.nanoTime()
+                // A missing Tag extra reads as 0, which no test asks for.
+                val tag = intent.getIntExtra("Tag", 0)
+                if (tag in tags) ends += ClipEnd(tag, intent.getStringExtra("Name"), System.nanoTime())
             }
-        }, IntentFilter(SoundService.ACTION_DONE))
-        return { done }
+        }
+        LocalBroadcastManager.getInstance(AppHost.app).registerReceiver(receiver, IntentFilter(SoundService.ACTION_DONE))
+        receivers += receiver
+        return ends
+    }
+
+    /** Stops the diesel sequencer, then queues the clip once per tag and starts playing. */
+    private fun playQueue(clip: String, vararg tags: Int) {
+        Sounds.sequencerStop(Sounds.Scheme.Diesel)
+        for (tag in tags) Sounds.sequencerAdd(Sounds.Scheme.Diesel, clip, tag = tag)
+        Sounds.sequencerPlay(Sounds.Scheme.Diesel)
+    }
+
+    /**
+     * The window runs from 50 ms early to 400 ms late, e.g. a 3.0 s clip must take between 2.95
+     * and 3.4 s.
+     */
+    private fun assertFullLength(clip: String, seconds: Double) {
+        assertTrue("ended after $seconds s", seconds in wavSeconds(clip) - 0.05..wavSeconds(clip) + 0.4)
     }
 
     @Test
@@ -95,40 +125,74 @@
     fun sequencerReportsClipEndWithItsTag() {
         service()
         val clip = "sounds/diesel/PM_01_1.wav"
-        val done = firstEnd(7, clip)
-        Sounds.sequencerStop(Sounds.Scheme.Diesel)
-        Sounds.sequencerAdd(Sounds.Scheme.Diesel, clip, tag = 7)
-        Sounds.sequencerPlay(Sounds.Scheme.Diesel)
+        val ends = recordEnds(7)
+        playQueue(clip, 7)
         // Start is taken before idle, so the time spent dispatching the request counts toward the
         // measured length.
         val start = System.nanoTime()
         AppHost.idle()
-        until("clip end") { done() != 0L }
-        val seconds = (done() - start) / 1e9
-        // The window runs from 50 ms early to 400 ms late, e.g. a 3.0 s clip must end between 2.95
-        // and 3.4 s.
-        assertTrue("ended after $seconds s", seconds in wavSeconds(clip) - 0.05..wavSeconds(clip) + 0.4)
+        until("clip end") { ends.isNotEmpty() }
+        assertFullLength(clip, (ends[0].at - start) / 1e9)
+        // Half a second more gives a repeated report time to arrive.
+        AppHost.run(500)
+        assertEquals(listOf(7 to clip), ends.map { it.tag to it.clip })
     }
 
     @Test
     fun sequencerNextEndsTheCurrentClipAtOnce() {
         service()
         val clip = "sounds/diesel/PM_01_1.wav"
-        // No clip filter is needed here because both entries use the same clip and only the tag
-        // tells them apart.
-        val done = firstEnd(8)
-        Sounds.sequencerStop(Sounds.Scheme.Diesel)
-        Sounds.sequencerAdd(Sounds.Scheme.Diesel, clip, tag = 8)
-        Sounds.sequencerAdd(Sounds.Scheme.Diesel, clip, tag = 9)
-        Sounds.sequencerPlay(Sounds.Scheme.Diesel)
+        // Both entries use the same clip, so only the tag tells their ends apart.
+        val ends = recordEnds(8, 9)
+        playQueue(clip, 8, 9)
         Sounds.sequencerNext(Sounds.Scheme.Diesel)
         val start = System.nanoTime()
         AppHost.idle()
-        until("clip end") { done() != 0L }
-        val seconds = (done() - start) / 1e9
+        until("clip end") { ends.isNotEmpty() }
+        val seconds = (ends[0].at - start) / 1e9
         // Ending under half the clip length, e.g. under 1.5 s for a 3.0 s clip, shows that
         // sequencerNext cut the first clip short.
         assertTrue("ended after $seconds s", seconds < wavSeconds(clip) / 2)
+        // The skip must hand over to the following clip, which then plays in full.
+        until("following clip end") { ends.size > 1 }
+        assertEquals(listOf(8, 9), ends.map { it.tag })
+        assertFullLength(clip, (ends[1].at - ends[0].at) / 1e9)
+    }
+
+    @Test
+    fun sequencerPlaysQueuedClipsOneAfterAnother() {
+        service()
+        val clip = "sounds/diesel/PM_01_1.wav"
+        val ends = recordEnds(10, 11)
+        playQueue(clip, 10, 11)
+        val start = System.nanoTime()
+        AppHost.idle()
+        // Two waits, so that each clip gets a time limit of its own.
+        until("first clip end") { ends.isNotEmpty() }
+        until("second clip end") { ends.size > 1 }
+        assertEquals(listOf(10, 11), ends.map { it.tag })
+        assertFullLength(clip, (ends[0].at - start) / 1e9)
+        // Measured from the first end, overlapping clips come out too short and a pause between
+        // them too long.
+        assertFullLength(clip, (ends[1].at - ends[0].at) / 1e9)
+    }
+
+    @Test
+    fun sequencerStopDropsTheQueuedClips() {
+        service()
+        val clip = "sounds/diesel/PM_01_1.wav"
+        // Tag 12 is not recorded: whether a stop reports the clip it interrupts is left open here.
+        val ends = recordEnds(13, 14)
+        playQueue(clip, 12, 13)
+        AppHost.idle()
+        // playQueue begins with a stop, which comes while 13 is still waiting behind 12.
+        playQueue(clip, 14)
+        AppHost.idle()
+        until("clip end after the stop") { ends.isNotEmpty() }
+        // One more clip length is what 13 would need if it had stayed queued behind 14.
+        val quietEnd = System.nanoTime() + ((wavSeconds(clip) + 0.4) * 1e9).toLong()
+        until("one more clip length", 6000) { System.nanoTime() >= quietEnd }
+        assertEquals(listOf(14), ends.map { it.tag })
     }
 
     @Test
